A user who wants to start a recording over can only drop clips one at a time, with a progress update after each. Let callers discard every recorded clip in one go, files included, with a single progress update and a result telling whether anything was discarded.

Today removeClip takes the last clip off recordClipStack, deletes its file, posts the new stack size to the progress value and returns true; on an empty stack the EmptyStackException becomes false. That suits an undo button, but starting over means calling it until it says false. Every caller has to write that loop, and intermediate counts go to progress although only the last one matters.

I add removeAllClips next to it. Clearing the stack alone would be shorter, but it would lose the file paths and leave the clip files on disk, so each clip is popped and its file deleted. Looping over removeClip inside the class would also work, but it would keep the repeated posts. Both removals need the same file deletion, so that moves to a small private helper, deleteClipFile, and removeClip otherwise behaves as before.

Take a stack holding a.mp4 and b.mp4. With the present code, a caller loops: the first removeClip deletes b.mp4 and posts 1, the second deletes a.mp4 and posts 0, and a third returns false to end the loop. With removeAllClips, one call deletes b.mp4 and then a.mp4, posts 0 once and returns true. On an empty stack it returns false and posts nothing, matching removeClip.

I keep postValue, as removeClip does, so the call is not tied to the main thread. The zero may therefore arrive slightly later than the return, so a test has to let posted values run before checking progress. It should pin down that both files are gone, the stack is empty, the result is true, and a second call returns false without another post. The total duration held in the record state is set by the screens themselves, so whichever screen offers starting over should reset it too. It probably should not offer that while a recording is being completed, since the clip files are likely still needed then.

@@ -115,12 +115,29 @@
     public final boolean removeClip() {
         try {
             RecordPart pop = this.recordClipStack.pop();
-            new File(pop.getFilePath()).delete();
+            deleteClipFile(pop);
             this.recordState.getProgress().postValue(Integer.valueOf(this.recordClipStack.size()));
             return true;
         } catch (EmptyStackException e) {
             return false;
         }
+    }
+
+    // Discards every clip and its file, so that the recording can start over.
+    // Returns false if there was no clip to discard.
+    public final boolean removeAllClips() {
+        if (this.recordClipStack.isEmpty()) {
+            return false;
+        }
+        while (!this.recordClipStack.isEmpty()) {
+            deleteClipFile(this.recordClipStack.pop());
+        }
+        this.recordState.getProgress().postValue(Integer.valueOf(this.recordClipStack.size()));
+        return true;
+    }
+
+    private final void deleteClipFile(RecordPart clip) {
+        new File(clip.getFilePath()).delete();
     }
 
     public final RecordState getDurationState() {
